The contact checkbox handler is harder to follow than it needs to be. A null split result and an empty number are handled in two separate branches that do the same thing. The null BlockObject is checked twice. The save and delete paths repeat the same stats, log and store steps. Behaviour must stay exactly as it is.

When a contact has no stored prefix, the handler asks TelephonyUtil.q to split the number. It sets strArr to null in two separate branches: once when q itself is null, and again in the trailing else when q[0] is null or empty. Only the middle branch keeps the pair, filling q[1] from BlockFromContactsActivity.w when it is empty. The two null assignments mean the same thing. Folding them into one condition, q != null && q[0] != null && !q[0].isEmpty(), leaves a single keep-or-discard decision. Java's short-circuit evaluation keeps q[0] from being read when q is null. The comment about the null result moves to the surviving else branch and now covers both causes.

Further down, blockObject is tested for null twice. The first test logs "Blockobject is null". The second opens an if/else whose else logs "No prefix or phone number  -Did not update DB". Inside that, the save branch (z && !d) and the delete branch (!z && d) each call StatsReceiver.o, EventLogger.appendAndLog, a store method and an assignment to d. They differ only in the event name, the log prefix and whether d.f or d.b is called. I prefer one early return that emits both warnings in their current order. After it, a second early return when z equals d covers exactly the two cases that write nothing today: checked while already saved, and unchecked while not saved. The shared steps then run once, choosing the strings with z, branching only around d.f versus d.b, and ending with d = z. I considered pulling the pair-building into a helper method, but that moves the code around without removing any duplication.

Take z = true with d = false: today it takes the save branch. Afterwards it logs "call_blocking_contacts_save", logs "Saving   fullNumber = " plus strArr[1], calls d.f and sets d to z, which is true. Take z = true with d = true: today neither branch matches and nothing happens. Afterwards the z == d return fires and nothing happens. Take z = false with d = true: both versions call d.b and end with d false.

A test should cover all four z/d combinations and check which store method runs and what the stats event is. It should also check that a null split result and an empty q[0] both yield the two warnings and no store call.

@@ -39,11 +39,7 @@
         } else {
             // No stored prefix: split the number and fall back to the default prefix
             String[] q = TelephonyUtil.q(blockFromContactsAdapter.a, blockContactObject.c);
-            if (q == null) {
-                // A null split result leaves strArr null, which suppresses the BlockObject and
-                // therefore any database write.
-                strArr = null;
-            } else if (q[0] != null && !q[0].isEmpty()) {
+            if (q != null && q[0] != null && !q[0].isEmpty()) {
                 if (q[1] == null || q[1].isEmpty()) {
                     // Only an empty slot 1 is filled from BlockFromContactsActivity.w; an empty
                     // slot 0 falls to the else branch and discards the whole pair.
@@ -51,6 +47,8 @@
                 }
                 strArr = q;
             } else {
+                // A null split result or an empty slot 0 leaves strArr null, which suppresses
+                // the BlockObject and therefore any database write.
                 strArr = null;
             }
         }
@@ -59,23 +57,21 @@
         BlockObject blockObject = (strArr != null && strArr[0] != null && strArr[1] != null) ? new BlockObject(1, strArr[1], strArr[0], blockContactObject.a) : null;
         if (blockObject == null) {
             Logger2.warn("BlockFromContactsAdapter", "Blockobject is null");
+            Logger2.warn("BlockFromContactsAdapter", "No prefix or phone number  -Did not update DB");
+            return;
         }
-        if (blockObject != null) {
-            // Saves only when a contact not yet marked as saved is checked; d is set after the
-            // write, so a repeated check event does nothing.
-            if (z && !blockContactObject.d) {
-                StatsReceiver.o(blockFromContactsAdapter.a, "call_blocking_contacts_save", null);
-                EventLogger.appendAndLog(new StringBuilder("Saving   fullNumber = ").append(strArr[1]), strArr[0], "BlockFromContactsAdapter");
-                blockFromContactsAdapter.d.f(blockObject);
-                blockContactObject.d = true;
-            } else if (!z && blockContactObject.d) {
-                StatsReceiver.o(blockFromContactsAdapter.a, "call_blocking_contacts_delete", null);
-                EventLogger.appendAndLog(new StringBuilder("Deleting   fullNumber = ").append(strArr[1]), strArr[0], "BlockFromContactsAdapter");
-                blockFromContactsAdapter.d.b(blockObject);
-                blockContactObject.d = false;
-            }
+        // Acts only when the toggle differs from the saved flag; d is set after the write, so a
+        // repeated check or uncheck event does nothing.
+        if (z == blockContactObject.d) {
+            return;
+        }
+        StatsReceiver.o(blockFromContactsAdapter.a, z ? "call_blocking_contacts_save" : "call_blocking_contacts_delete", null);
+        EventLogger.appendAndLog(new StringBuilder(z ? "Saving   fullNumber = " : "Deleting   fullNumber = ").append(strArr[1]), strArr[0], "BlockFromContactsAdapter");
+        if (z) {
+            blockFromContactsAdapter.d.f(blockObject);
         } else {
-            Logger2.warn("BlockFromContactsAdapter", "No prefix or phone number  -Did not update DB");
+            blockFromContactsAdapter.d.b(blockObject);
         }
+        blockContactObject.d = z;
     }
 }
